The duration on the overtime request form always shows both hours and minutes, so short or whole-hour overtime reads as "0 hr 45 min" or "2 hr 0 min". Leave out the zero part so the duration reads naturally. A total of zero should show "0 min".

The text for `tvDurationInfo` is built by one concatenation: the total minutes divided by 60, then " hr ", then the remainder, then " min". Neither part is ever tested for zero, so both always appear. With "45" the screen says "0 hr 45 min", and with "120" it says "2 hr 0 min". Both are correct, but the reader has to skip over a figure that carries no information, and overtime of under an hour or of whole hours is probably common.

I will move the wording into a small private function, `formatDuration`, that takes the total as an `Int` and chooses between three forms. Adding the conditions to the existing expression would also work, but that line already converts the same string twice, and more branches would make it hard to read. With a function, the string is parsed once and the hours and minutes each get a name. I keep the abbreviations "hr" and "min" as literals, because the present line does so and translation is a separate matter.

The order of the branches matters for a total of 0, where both parts are zero. Testing the hours first gives "0 min", whereas testing the minutes first would give "0 hr". "45" becomes "45 min", "120" becomes "2 hr", and "95" still gives "1 hr 35 min". The surrounding check for null and the empty string stays, so those values still leave the view alone, and a non-numeric string still fails in `toInt()` with `NumberFormatException`. The comment there describes the output as hours and minutes, so I will reword it to fit.

Only the displayed text changes; the event's `overtimeDuration` is read, not modified. It still has to be checked that no other code reads the duration back from `tvDurationInfo` and expects both parts. A test should pin down 0, 45, 60, 95 and 120, since 0 and 60 are the values where a wrong branch order or a wrong remainder would show.

@@ -104,12 +104,26 @@
         }
 
         if(overtimeRequestForm.overtimeDuration != null && overtimeRequestForm.overtimeDuration != ""){
-            // Whole minutes shown as hours and minutes, e.g. "95" becomes "1 hr 35 min"; a
-            // non-numeric string throws NumberFormatException.
-            findViewById<TextView>(R.id.tvDurationInfo).text = (overtimeRequestForm.overtimeDuration.toString().toInt() / 60).toString() + " hr " + (overtimeRequestForm.overtimeDuration.toString().toInt() % 60).toString() + " min"
+            // Expects whole minutes, e.g. "95" becomes "1 hr 35 min"; a non-numeric string
+            // throws NumberFormatException.
+            findViewById<TextView>(R.id.tvDurationInfo).text = formatDuration(overtimeRequestForm.overtimeDuration.toString().toInt())
         }
 
     }
+    /**
+     * Shows whole minutes as hours and minutes and leaves out a part that is zero, so 45 becomes
+     * "45 min" and 120 becomes "2 hr". A total of zero becomes "0 min".
+     */
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours hr"
+            else -> "$hours hr $minutes min"
+        }
+    }
+
     override fun showToast(error: String) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
